The content child kinds can classify a content object, but they cannot answer the reverse. Code holding a kind has no way to ask whether a given object is of that kind, or whether any content object can be of it at all. FORM and AD, for example, are never the result of classification, and only reading the checks reveals that.

Let callers ask a kind both questions, with answers that always agree with how objects are classified. Existing classification results, including a job counting as SPONSOR, and all API strings must stay as they are.

The link between a kind and the model classes it stands for exists in one place only: the chain of instanceof tests in forContentInstance. The constants themselves carry nothing but their API string. So the enum can go from a Content object to a kind, but a kind knows nothing about the objects that belong to it. Anyone who holds a ContentChildType and wants to know whether some object fits it has to call forContentInstance and compare, and nobody can find out from the type alone that FORM or AD never comes out of that method.

The cause is that the mapping is written as control flow and not as data. The simplest cure is to let each constant list its model classes next to its string. MEDIA gets Media, CATEGORY gets Category, and so on through QUESTION, while SPONSOR gets both Sponsor and Job. Constants without a model class keep their declarations untouched, because the constructor takes the classes as varargs and an empty list is a legal call.

I could leave the chain alone and add a second structure beside it, such as a switch that answers per kind whether it has a class. That would state the same facts twice, and the two would drift apart the first time someone teaches the chain a new class and forgets the switch. With the classes on the constants, classification and both new questions read the same list, so they cannot disagree.

The order of the tests needs care, since the first match wins today. The chain goes Media, Category, Post, Quiz, Question, Sponsor, Job. The constants are declared MEDIA, CATEGORY, POST, QUIZ, QUESTION, FORM, SPONSOR, and FORM has no class, so walking them in declaration order tries the classes in exactly the present sequence, with Sponsor ahead of Job inside SPONSOR. Even an object that satisfied two of the tests would get the kind it gets now. The price is that declaration order now carries meaning for constants with classes, so I say so in a comment beside the new field.

Take a Job that is none of the earlier types. Under the present lines it fails six tests, passes the seventh and returns SPONSOR. Under the new lines the loop passes over MEDIA to QUESTION, finds nothing to try for FORM, fails on Sponsor, succeeds on Job and returns SPONSOR again. JOB, whose string is "job", is never the answer in either version. That looks odd, but the method's comment states it as intended, and the network and storage mappers write a kind out through its API value, so changing it could alter what gets sent or saved. I keep it and spell out the consequence: SPONSOR matches a job and JOB does not.

A null object is the other input worth following. Every instanceof test is false for null, so the present method falls through to its final return and gives null. Class.isInstance is also false for null, so the loop finishes without a hit and reaches the same return. The question of whether a kind matches null then compares null with a constant, which is false for every kind, and no separate null check is needed.

For the per-object question I compare the result of forContentInstance with the constant, rather than looking only at that constant's own classes. The two could differ for an object that fits the classes of two kinds: a local check would say yes for both, while classification picks just one. Going through forContentInstance means at most one kind ever says yes, and it is always the one that a child reference built from that object would carry. For a plain Quiz, QUIZ answers true and POST answers false.

The question of whether a kind can have content at all only needs to know whether its list is empty. SPONSOR, with two classes, gives true; FORM, JOB and AD give false. False for JOB is right in the sense that matters here, because no content object is ever classified as JOB, and the comment on the method names it so that nobody takes it for an oversight.

I type the list as Class<?> and not Class<? extends Content>. A varargs parameter of the bounded form is a generic array and draws an unchecked warning, while the unbounded wildcard does not, and isInstance needs no more than that. The field stays private, so the array is never handed out and cannot be altered from outside. The existing imports of Media, Job and Sponsor are still needed, now for the class literals, and no new import is required. The comments on forContentInstance and at the top need new wording, since the order of checks is no longer something one reads off the method body.

A test should pin the classification of one object of each model class, with Job giving SPONSOR, and null giving null. Beyond that, for each sample object it should run over all kinds and check that exactly the classified one matches, and that this kind also reports having content. Null should match no kind, and FORM, JOB and AD should report having none. A check that the API strings of MEDIA and SPONSOR are still "media" and "sponsorinfo" would guard against a slip in the declarations I touch.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the kinds of child an item can reference and maps each one to the string used for it
  * in API data. fromApiValue turns such a string back into a constant. forContentInstance picks a
- * constant from the runtime class of a Content object.
+ * constant from the runtime class of a Content object, using the classes listed on the constants.
+ * matches and hasContentClass answer the reverse questions for a given constant.
  */
 package com.jaldevan.balthazar.android.core.model.content;
 
@@ -14,13 +15,13 @@
  * Represents an object that could be described as content child.
  */
 public enum ContentChildType {
-    MEDIA("media"),
-    CATEGORY("category"),
-    POST("post"),
-    QUIZ("quiz"),
-    QUESTION("question"),
+    MEDIA("media", Media.class),
+    CATEGORY("category", Category.class),
+    POST("post", Post.class),
+    QUIZ("quiz", Quiz.class),
+    QUESTION("question", Question.class),
     FORM("form"),
-    SPONSOR("sponsorinfo"),
+    SPONSOR("sponsorinfo", Sponsor.class, Job.class),
     JOB("job"),
     SPONSORID("sponsor"),
     SCHOOL_BASKET("schoolBasket"),
@@ -34,8 +35,15 @@
 
     private final String apiValue;
 
-    ContentChildType(String apiValue) {
+    /**
+     * Model classes of this kind, empty if it has none. Constants are tried in declaration order,
+     * so the order of those that list classes matters.
+     */
+    private final Class<?>[] contentClasses;
+
+    ContentChildType(String apiValue, Class<?>... contentClasses) {
         this.apiValue = apiValue;
+        this.contentClasses = contentClasses;
     }
 
     /**
@@ -58,33 +66,36 @@
     }
 
     /**
-     * Checks run in this order and the first instanceof match wins. A null or any other Content
-     * type gives null, and both Sponsor and Job come back as SPONSOR.
+     * Constants are tried in declaration order and the first one listing a class of the content
+     * wins. A null or any other Content type gives null, and both Sponsor and Job come back as
+     * SPONSOR.
      */
     public static ContentChildType forContentInstance(Content content) {
-        if (content instanceof Media) {
-            return MEDIA;
-        }
-        if (content instanceof Category) {
-            return CATEGORY;
-        }
-        if (content instanceof Post) {
-            return POST;
-        }
-        if (content instanceof Quiz) {
-            return QUIZ;
-        }
-        if (content instanceof Question) {
-            return QUESTION;
-        }
-        if (content instanceof Sponsor) {
-            return SPONSOR;
-        }
-        if (content instanceof Job) {
-            return SPONSOR;
+        for (ContentChildType value : values()) {
+            for (Class<?> contentClass : value.contentClasses) {
+                if (contentClass.isInstance(content)) {
+                    return value;
+                }
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether forContentInstance gives this constant for the content. A null matches no
+     * constant, and a Job matches SPONSOR, not JOB.
+     */
+    public boolean matches(Content content) {
+        return forContentInstance(content) == this;
+    }
+
+    /**
+     * Tells whether any Content object can be of this kind. Gives false for kinds that
+     * forContentInstance never returns, such as FORM, JOB or AD.
+     */
+    public boolean hasContentClass() {
+        return contentClasses.length > 0;
     }
 
     public String apiValue() {
